In `RewardsActionFunction`, the call button action mixes building analytics data with opening the dialer, so the one rule that matters, that the dialer opens whether or not the press is tracked, is hard to see. The branch should read as plainly as a two-step action, with the tracking logic kept apart and simplified. Tracked data, the skip condition and the dialer event must stay the same.

Branch 9 does two jobs of unequal weight. It casts `target` to `StoreDetailsViewModel`, reads the product ID, checks it, fills a `HashMap` entry by entry, assembles a page name from an inline `if` inside a string concatenation, and calls `trackAction`. Only then does it send the `OpenDialer` event, which is what the user actually asked for. The event sits outside the `if`, so it is always sent, but a reader has to get through the map building and match braces to be sure of that. A comment has to spell it out.

I want the branch to keep the cast, one tracking step and the event, so I move the analytics part into a private function, `trackCallButton`, that takes the view model. The alternative is to tidy the block where it stands, but the payload would still sit in the middle of a `when` that is meant to select an action. Moving the dialer event as well would only relocate the mixture. In a separate function, an early return is safe: it leaves `trackCallButton` only, whereas the branch itself still has the event to send. The function belongs in this class because it serves this one branch, and being private it adds nothing for callers to depend on.

Inside the function, the two-part test `productId != null && productId.isNotBlank()` becomes its exact opposite, `productId.isNullOrBlank()`, guarding the return. The wording that depends on `isCheckStock` gets a local name, `source`, so the page name can be a plain string template. I use `hashMapOf` rather than `mapOf` because the present code passes a `HashMap<String, String>` to `trackAction`, and keeping that type avoids any question about what the parameter accepts. One small difference is that `storeDetailsTracker` is now read after the map is built instead of before it. That is probably a plain property read, so I don't expect the order to matter.

Take a product ID of "1234" with `isCheckStock` false. At present the map holds "1" under `global.phone` and a page name ending in "see in store:1234", and the new template gives the same text with the same prefix. With `isCheckStock` true, the middle part is "check store stock" in both forms. For a product ID of "  ", the present condition is false and nothing is tracked; the new guard returns early, again without tracking. A null `productInfo` yields a null ID and takes the same path. In each case `OpenDialer` follows with the store's phone number, or an empty string if there is none, and the branch still evaluates to `Unit`.

A test should pin down both map entries and the action name for each value of `isCheckStock`, and check that null, empty and blank product IDs produce no tracking call but still one `OpenDialer` event. The constructor and the action codes are untouched, so `FragmentClickListener`, which creates this class with action 1, needs no change.

@@ -105,17 +105,8 @@
         // Tracks the call button for a product, then asks the view to open the dialer.
         9 -> {
             val vm = target as StoreDetailsViewModel
-            val productId = vm.productInfo?.productId
-            // Tracking is skipped when the product ID is null or blank, but the dialer event is
-            // sent either way.
-            if (productId != null && productId.isNotBlank()) {
-                val tracker = vm.storeDetailsTracker
-                val map = HashMap<String, String>()
-                map["global.phone"] = "1"
-                map["pageInfo.pageName"] =
-                    "jl:" + (if (vm.isCheckStock) "check store stock" else "see in store") + ":" + productId
-                tracker.analytics.trackAction("shop finder call button", map)
-            }
+            // The dialer event is sent whether or not the press is tracked.
+            trackCallButton(vm)
             // A store without a phone number sends an empty string to the dialer.
             vm.mutableEvents.sendEvent(StoreDetailsViewModel.StoreDetailsAction.OpenDialer(vm.store.phoneNumber ?: ""))
             Unit
@@ -127,4 +118,19 @@
             WLsDialogFragment.buildAdapter(dialog)
         }
     }
+
+    /**
+     * Tracks a press of the call button. Does nothing when the product ID is null or blank.
+     */
+    private fun trackCallButton(vm: StoreDetailsViewModel) {
+        val productId = vm.productInfo?.productId
+        if (productId.isNullOrBlank()) return
+
+        val source = if (vm.isCheckStock) "check store stock" else "see in store"
+        val parameters = hashMapOf(
+            "global.phone" to "1",
+            "pageInfo.pageName" to "jl:$source:$productId"
+        )
+        vm.storeDetailsTracker.analytics.trackAction("shop finder call button", parameters)
+    }
 }
